Closing a screen is unreliable while fragments are open. If a close is asked for while the activity is in the background, the fragment pop fails, the failure is only logged, and the user comes back to a fragment that should be gone. A back press at that moment can crash instead. The double-press exit and the restart after recreation also just drop one fragment when they mean to leave the screen.

Background closes should take effect by the time the user returns. Exit and restart should close the whole screen, and subclasses should be able to ask for that too. Ordinary foreground closing must stay as it is.

The starting point is finish(). It looks at the back stack count, hands over to finishTopFragment() when there is at least one entry, and only otherwise calls super.finish(). So finish() really means "close one level", and every caller that says finish() gets that reading whether it intends it or not.

The first weakness is in how one level is closed. finishTopFragment() calls popBackStackImmediate() inside a try block and logs any exception. The fragment manager refuses to pop once the activity's state has been saved and throws IllegalStateException. The present comment even names that case. The request is then forgotten: nothing remembers it and nothing tries again.

That matters because closes are often the result of something asynchronous. Screens such as FillInfoActivity and AddPromotionShopItemActivity call finish(), probably in some cases when a request succeeds. If the user has switched away by then, the result arrives while the activity is stopped. Take a back stack of one entry and a finish() at that moment: today the count is 1, the pop throws, the log gets a line, and the user returns to the same fragment with a stack of 1.

onBackPressed() has the same root cause with a worse symptom. It calls popBackStackImmediate() directly, with no try around it, so a back press delivered after the state is saved lets the exception escape. It is a rare moment, but the remedy is the same, so I want both routes to share one rule instead of teaching each its own.

The second weakness is callers that want the whole activity gone. In onExit() a second press within 2000 ms calls finish(). With one fragment open, presses at 10000 and 11500 are 1500 apart, the condition holds, and finish() merely pops the fragment, although the toast has just promised an exit. The recreation branch in onCreate() has the same shape: it starts EntryActivity and calls finish(), but a recreated activity can already have its back stack restored, so that call may drop one fragment and leave the closing entirely to the cleared task.

For background closes I keep a count of pops that are owed. A flag, mPopsHeld, goes up in onStop() and comes down in onStart(). While it is up, deferPop() records the request and reports that it has dealt with it; while it is down, the pop happens at once as it does now. In the example above the stack stays at 1 while the activity is stopped, mPendingPops becomes 1, and onStart() brings the stack to 0 before the user sees the screen.

I could catch the IllegalStateException and queue from the catch block, but the manager throws the same type when a pop is requested in the middle of another transaction. Queuing that until the next start would make a fragment vanish at an unrelated moment. Asking the manager whether its state is saved would be tidier, yet that query only exists in newer support libraries, and I would have to check which one the build uses. Popping with state loss allowed is not something popBackStackImmediate() offers. A flag tied to the activity's own start and stop needs none of this.

The replay point deserves care. onPostResume() is the usual advice for fragment work, but an activity result can be delivered between start and resume, and a screen may open a new fragment from it. A replay after that would pop the new fragment instead of the one the request was about. Once super.onStart() returns, the manager accepts transactions again and no result has arrived yet, so replaying there hits the right entry. I clear the flag and take the count before popping, so a close triggered by one of those pops goes down the normal route.

Several requests in a row must add up as they would in the foreground. Because of that, finish() should not look at the raw stack count but at the count minus what is already owed, which is what openFragmentCount() returns. With one entry, the first finish() in the background queues a pop, and the second finds nothing left and calls super.finish() straight away, which is allowed on a stopped activity. deferPop() also refuses to owe more pops than there are open fragments, so a direct finishTopFragment() on an empty stack remains harmless.

onBackPressed() needs one extra branch for the same reason. If the stack still has entries but all of them are owed, calling super.onBackPressed() would probably send the library into its own pop and into the same refusal. Calling finish() there closes the activity through the count that already knows about the queue. With an empty stack the super call stays, and in the foreground the direct pop stays, uncaught exceptions included.

For closing everything I add finishWholeScreen(), which sets a flag, calls finish() and resets the flag in a finally block. Calling super.finish() directly would be shorter, but SettingActivity overrides finish(), and the restart in onCreate() reaches such overrides today. Going through finish() keeps them in play. The reset matters if an override chooses not to go on to the super method: a later ordinary finish() must not inherit the wider meaning. It is protected so that subclasses can use it as well.

Visible effects are therefore limited to the cases in question. MemberUserAct and OwnerUserActivity call onExit(), and with fragments open their second press now leaves the activity where it used to pop one entry. That is what the toast text says, but it is a real change, and it is worth checking that neither screen leans on the old result. With no fragment open, both presses behave as before. finishTopFragment(), which UpdateMemberActivity calls, keeps its signature and its immediate pop in the foreground.

If the system destroys the stopped activity, the owed pops go with the instance. I leave it so on purpose: the recreated activity takes the branch that restarts at EntryActivity, so there is no fragment left to close and nothing worth writing into the saved bundle. The comment in the pop itself has to change too, because saved state is no longer the typical exception there.

Tests should pin down the background case first: one entry, stop, finish(), and after start the stack is empty and the activity is not finishing. With the same setup, two finish() calls should leave the activity finishing. A back press while stopped should throw nothing and be honoured on return. Two quick onExit() calls with a fragment open should finish the activity, and so should recreation with a restored back stack. A foreground finish() with two entries should still leave exactly one.

@@ -4,7 +4,9 @@
  * It then inflates the layout id returned by initView and binds views with ButterKnife. Finally it
  * either runs initData or, when the activity is recreated from saved state, restarts at
  * EntryActivity in a cleared task. finish and onBackPressed pop the fragment back stack before
- * closing the activity, and onDestroy releases the bindings and the presenter.
+ * closing the activity, and onDestroy releases the bindings and the presenter. A pop requested
+ * while the activity is stopped is kept and carried out at the next onStart. finishWholeScreen
+ * closes the activity together with any fragments that are still open.
  */
 package com.fendanex.acron.business.base.component;
 
@@ -47,6 +49,20 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True from onStop until the next onStart. The fragment manager rejects pops once the state has
+     * been saved, so requests made in that span are counted instead of run.
+     */
+    private boolean mPopsHeld;
+    /**
+     * Number of fragment pops requested while mPopsHeld was set and not carried out yet.
+     */
+    private int mPendingPops;
+    /**
+     * Set only while finishWholeScreen runs; makes finish ignore the fragment back stack.
+     */
+    private boolean mFinishingWholeScreen;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is reported to the Instabug tracking delegate first; the return value still
@@ -66,17 +82,41 @@
     @Override
     public void finish() {
         //如果有fragment 直接弹出栈
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Fragments already waiting to be popped no longer count as open.
+        if (!mFinishingWholeScreen && openFragmentCount() > 0) {
             finishTopFragment();
         } else {
             super.finish();
         }
     }
 
+    /**
+     * Closes the top fragment at once, or at the next onStart when the activity is stopped.
+     */
     public void finishTopFragment() {
+        if (!deferPop()) {
+            popTopFragment();
+        }
+    }
+
+    /**
+     * Closes the activity itself, however many fragments are open. It goes through finish so that
+     * subclasses overriding finish still take part.
+     */
+    protected void finishWholeScreen() {
+        mFinishingWholeScreen = true;
         try {
-            // The pop runs synchronously; any exception it throws, such as after state has been
-            // saved, is logged and swallowed.
+            finish();
+        } finally {
+            // An override may decide not to close; a later finish must then act normally again.
+            mFinishingWholeScreen = false;
+        }
+    }
+
+    private void popTopFragment() {
+        try {
+            // The pop runs synchronously; any exception it throws, such as when the manager is
+            // already executing a transaction, is logged and swallowed.
             getSupportFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -87,9 +127,36 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
-        } else {
+        } else if (openFragmentCount() <= 0) {
+            // Every fragment on the stack is already waiting to be popped, so back leaves the
+            // screen.
+            finish();
+        } else if (!deferPop()) {
             getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Fragments on the back stack that no pending pop is going to close.
+     */
+    private int openFragmentCount() {
+        return getSupportFragmentManager().getBackStackEntryCount() - mPendingPops;
+    }
+
+    /**
+     * Records a pop for the next onStart if the activity is stopped.
+     *
+     * @return true if the request has been dealt with here, false if the caller should pop now
+     */
+    private boolean deferPop() {
+        if (!mPopsHeld) {
+            return false;
+        }
+        // Never owe more pops than there are open fragments.
+        if (openFragmentCount() > 0) {
+            mPendingPops++;
+        }
+        return true;
     }
 
     @Override
@@ -117,11 +184,33 @@
             Intent intent = new Intent(this, EntryActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            finish();
+            // The fragment back stack may have been restored already; a plain finish would only
+            // pop its top entry.
+            finishWholeScreen();
         } else {
             // initData runs only on a fresh launch, so the bundle it receives is always null.
             initData(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts pops again from here on. Running them now, before any
+        // activity result is delivered, keeps them from hitting a fragment opened later.
+        int pops = mPendingPops;
+        mPendingPops = 0;
+        mPopsHeld = false;
+        for (int i = 0; i < pops; i++) {
+            popTopFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before the super call, so requests made while the fragments stop are kept as well.
+        mPopsHeld = true;
+        super.onStop();
     }
 
     @Override
@@ -160,6 +249,10 @@
     private Toast mExitToast;
     private long firstTimeOfClickBackKey;
 
+    /**
+     * Asks for a second press before leaving. The second press closes the whole activity, even
+     * when fragments are open.
+     */
     protected void onExit() {
         // The toast is created once and reused, so repeated presses reshow it instead of stacking
         // new toasts.
@@ -174,7 +267,7 @@
         // at 12500 (2500 apart) restarts the window. Because the stored time starts at 0, the
         // first press always shows the toast.
         if (secondTimeClick - firstTimeOfClickBackKey <= 2000) {
-            finish();
+            finishWholeScreen();
         } else {
             firstTimeOfClickBackKey = secondTimeClick;
             mExitToast.show();
